Every count and score in the textbook reciting summary is kept as text, and screens turn them into numbers themselves with a bare Integer.parseInt. When the server sends an empty, decimal or missing value, the failure says only something like "For input string" or "null". It does not say which field was bad, what it held, or which textbook it came from. Reading any of the six numeric values as an int should fail with a message that names the field, shows its raw value and identifies the record. The stored text and the existing getters must stay exactly as they are.

This class is a plain holder. Each field is a String with a getter and a setter, and nothing checks or converts anything. The header comment says so directly: every value is a String, so callers must parse the numeric ones before doing arithmetic. Six fields are really numbers: textbookCradNumber, reciteCardNumber, testTotalScore, reciteTotalScore, totalScore and recitepeopleNumber. The rest are ids, names and a cover.

I know of at least one place that does that arithmetic. The adapter that lists a user's textbooks calls Integer.parseInt(record.getTotalScore()) and Integer.parseInt(record.getReciteCardNumber()) inline. Any value the server sends that is not a plain integer reaches that call unchecked. That includes an empty string, a null, or a score like "87.5". The exception that results carries only what Integer.parseInt puts in it, which is the offending string and nothing more. Someone reading the failure later cannot tell whether the total score or the recite count broke. They cannot tell which of possibly many textbooks in the list carried it. A null gives an even thinner message. The root cause is that the knowledge needed for a useful message lives here, next to the fields and the record's id and names, while the parsing happens somewhere else.

So I want the parsing and its failure message to live in this class. Each numeric field gets an int accessor. Each one hands off to a single private helper that takes the field's name and its raw value. When the value is a valid integer, the helper returns exactly what Integer.parseInt returns. That keeps the result identical to what the adapter computes today, so a caller can switch over without any change in behaviour for good data. When the value is bad, the helper throws an exception whose message names the field, quotes the raw value and describes the record.

For the exception type I keep NumberFormatException rather than inventing a new one or using IllegalStateException. Any caller that already wraps its Integer.parseInt in a catch for NumberFormatException can then move to the new accessor and keep the same catch clause. In the parse-failure case I attach the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. The original JDK message is therefore still there in the stack trace. In the null case there is no underlying exception, and I throw directly with a message saying the field is not set. Integer.parseInt(null) also throws NumberFormatException, so the null path stays the same kind of failure. Only the message changes.

The record description uses id, textbookTypeName, gradeName and semesterName. Those are the fields a person would use to find the textbook: the id to look it up, and the names to recognise it on screen. I keep this as a private helper that exists only for the messages. It is not a general toString, because I don't want to change what the object prints elsewhere. Any of those four fields can still be null, since nothing here enforces them. String concatenation just prints "null" for them, which is fine in a diagnostic and cannot throw.

Naming the accessors needs care. The obvious names would be getTotalScoreInt or getReciteCardCount. But this class is almost certainly filled from server JSON, and it is probably also written back out by the same mapping library. Bean-style serializers pick up every public getX method as a property. A new getter would then add properties to the serialized output. Worse, it would throw during serialization whenever the underlying string is null or not numeric. That would change a stored and exchanged format and could break working code. So I name them without the get prefix: textbookCardCount, reciteCardCount, testTotalScoreValue, reciteTotalScoreValue, totalScoreValue and recitepeopleCount. Fields, getters and setters keep their exact names, and the explicit serialVersionUID stays. Java serialization is unaffected, because it looks only at fields and I add none.

I considered another approach: validate in the setters and reject bad values when they are stored. That would move the failure earlier. But it changes what callers that set these fields get today. A mapping library that calls setTotalScore with "" would start failing while loading a whole list, even for screens that never read the score. The comment on textbookCradNumber also promises that its value is stored and returned as text exactly as set. Converting the fields themselves to int would break every getter caller, which all expect a String, and the serialized shape. Parsing at read time, with a good message, is the only option that leaves the current contract intact.

I deliberately don't trim the value or treat an empty string as zero. Those would be silent corrections that make the new accessor disagree with Integer.parseInt. A caller moving from the inline parse would then see different numbers rather than just better errors. If a maintainer later decides the empty string should mean zero, that is a separate decision about the data.

Two examples make the difference concrete. Take a record with id "12", textbookTypeName "Chinese", gradeName "Grade 3", semesterName "Autumn" and totalScore "87.5". Today Integer.parseInt(record.getTotalScore()) throws a NumberFormatException whose message is only the JDK's complaint about the input string "87.5". Through totalScoreValue(), the message reads: totalScore is not a whole number: "87.5" for textbook recite info id=12 (Chinese Grade 3 Autumn). The original exception is attached as the cause. Now take the same record with reciteCardNumber never set. Today the inline parse fails with a message that amounts to "null". Through reciteCardCount(), it fails with: reciteCardNumber is not set for textbook recite info id=12 (Chinese Grade 3 Autumn). For a well-formed value such as totalScore "95", both routes return 95.

Some comments need updating. The header no longer needs to tell callers to parse for themselves. It should point them at the int accessors and say what their failures look like. The comment on recitepeopleNumber warns that "100" sorts before "99" when compared as strings. It should now also say that recitepeopleCount() gives the number to compare instead. The comment on testTotalScore, reciteTotalScore and totalScore still holds: totalScore is still not computed from the other two. The textbookCradNumber comment also still holds, since the stored text is untouched. The misspelled field name textbookCradNumber stays as it is. Only the new accessor's name, textbookCardCount, is spelled normally, and its Javadoc says which field it reads.

Each accessor gets a short Javadoc naming the field it parses and the conditions under which it throws. A caller deciding whether to catch can then see that unset and non-integer values both end in NumberFormatException.

Moving the adapter onto the new accessors is an obvious follow-up, but it is a change to another file. This class works the same whether or not callers switch. Every existing getter returns exactly what it returned before.

A test should pin down several things. For a valid value, each of the six accessors must return the same int as Integer.parseInt on the matching getter. For null, it must throw NumberFormatException with the field name and the id in the message. For a value like "87.5" or "", it must throw NumberFormatException whose message quotes the raw value and whose cause is the original NumberFormatException. A value with surrounding spaces such as " 5" must be rejected, just as Integer.parseInt rejects it. Finally, the test should check that a record whose names are all null still produces a message instead of throwing something else.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a user's reciting progress for one textbook. The textbook type, grade
  * and semester each appear as an id paired with a display name, alongside card counts, test,
- * recite and total scores, a cover and a count of people. Every value is a String, so callers must
- * parse the numeric ones before doing arithmetic.
+ * recite and total scores, a cover and a count of people. Every value is a String; the numeric ones
+ * can be read through the int accessors, which fail with a NumberFormatException naming the field,
+ * its raw value and the textbook instead of the bare message Integer.parseInt gives on its own.
  */
 package org.renlabex.wenba.entitys;
 
@@ -36,7 +37,8 @@
     private String totalScore;
     private String textbookcover;// 课本封面
     /**
-     * Kept as text, so "100" sorts before "99" if compared as strings.
+     * Kept as text, so "100" sorts before "99" if compared as strings. Compare recitepeopleCount()
+     * instead, which parses it or fails with a message naming this field.
      */
     private String recitepeopleNumber;// 已背人数
 
@@ -56,14 +58,44 @@
         return reciteCardNumber;
     }
 
+    /**
+     * Parses reciteCardNumber.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number; the message names
+     *             the field, the raw value and this textbook
+     */
+    public int reciteCardCount() {
+        return parseNumber("reciteCardNumber", reciteCardNumber);
+    }
+
     public String getReciteTotalScore() {
         return reciteTotalScore;
     }
 
+    /**
+     * Parses reciteTotalScore.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number; the message names
+     *             the field, the raw value and this textbook
+     */
+    public int reciteTotalScoreValue() {
+        return parseNumber("reciteTotalScore", reciteTotalScore);
+    }
+
     public String getRecitepeopleNumber() {
         return recitepeopleNumber;
     }
 
+    /**
+     * Parses recitepeopleNumber.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number; the message names
+     *             the field, the raw value and this textbook
+     */
+    public int recitepeopleCount() {
+        return parseNumber("recitepeopleNumber", recitepeopleNumber);
+    }
+
     public String getSemesterId() {
         return semesterId;
     }
@@ -76,10 +108,30 @@
         return testTotalScore;
     }
 
+    /**
+     * Parses testTotalScore.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number; the message names
+     *             the field, the raw value and this textbook
+     */
+    public int testTotalScoreValue() {
+        return parseNumber("testTotalScore", testTotalScore);
+    }
+
     public String getTextbookCradNumber() {
         return textbookCradNumber;
     }
 
+    /**
+     * Parses textbookCradNumber, the number of cards in the textbook.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number; the message names
+     *             the field, the raw value and this textbook
+     */
+    public int textbookCardCount() {
+        return parseNumber("textbookCradNumber", textbookCradNumber);
+    }
+
 
     public String getTextbookTypeId() {
         return textbookTypeId;
@@ -97,6 +149,16 @@
         return totalScore;
     }
 
+    /**
+     * Parses totalScore.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number; the message names
+     *             the field, the raw value and this textbook
+     */
+    public int totalScoreValue() {
+        return parseNumber("totalScore", totalScore);
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -152,4 +214,23 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    private int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set for " + describe());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field
+                    + " is not a whole number: \"" + value + "\" for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe() {
+        return "textbook recite info id=" + id + " (" + textbookTypeName + " " + gradeName + " "
+                + semesterName + ")";
+    }
 }
